When a Medipro text screen has no legal text, its body still ends with two empty line breaks, so the scrolling text is taller than its content. The body should end at the main text when the legal text is missing or blank, and look the same otherwise.

The text label always joins two parts: the main text in `regular14` with its spacing, and a second `Text` in `regular12` that starts with two line breaks. The elvis operator only replaces a null `legalText` with an empty string, so the breaks stay even when nothing follows them. That label sits inside `scrollableText`, so the breaks probably count towards its measured height and leave empty space to scroll through below the last real line.

With `textText` set to "Hello" and `legalText` null, the label currently gets "Hello" followed by "\n\n". With the new lines it gets just "Hello". With `legalText` set to "Terms", the second part is "\n\nTerms" in `regular12` both before and after, so screens that do have legal text keep their layout. The main text keeps its font and spacing in both cases.

The separator only makes sense together with the legal text, so I want one decision to cover both. Trimming the joined result would be the wrong tool, because it could also remove line breaks that a caller put at the end of the main text on purpose. I treat a blank string like null: an empty or whitespace-only translation shows nothing readable, yet it would still bring the breaks along. A non-blank legal text is passed on untrimmed. The constructor keeps its nullable parameter, so `MediproWizard`, which builds a presentation and a confirmation screen from this class, needs no change.

I put the decision in a small top-level function that works on plain strings, while the fonts stay in the label's lambda where they are already used. A test can then check it without building a view: null, "" and "   " should give null, and "Terms" should give "\n\nTerms". The comment that describes the two breaks for a null `legalText` becomes false, so it has to be rewritten as well.

@@ -44,9 +44,12 @@
     private val image = vf.image { (images.medipro ?: Drawing.EMPTY).withSize(60f) }
     private val header = vf.label().multiline(true)(HGravity.LEFT).text { Text(headerText, fonts.header) }
     private val text = vf.label().multiline(true)(HGravity.LEFT).markdownListener(mediproMarkdown()).text {
-        // The legal text goes after two line breaks in a smaller font. A null legalText still
-        // appends the two breaks. On a 2.0 density screen the 10 dp spacing is 20 px.
-        Text(textText, fonts.regular14.spacing(10 * PX.pixelsPerDP)) + Text("\n\n" + (legalText ?: ""), fonts.regular12)
+        // On a 2.0 density screen the 10 dp spacing is 20 px.
+        val mainText = Text(textText, fonts.regular14.spacing(10 * PX.pixelsPerDP))
+        // The legal text goes after two line breaks in a smaller font. Without legal text the body
+        // ends at the main text.
+        val legalSection = mediproLegalSection(legalText)
+        if (legalSection == null) mainText else mainText + Text(legalSection, fonts.regular12)
     }
     private val scrollableText = vf.scrollable(vf.layoutView {
         val textPositioner = _internalGetOrPutPositioner(text)
@@ -122,3 +125,11 @@
  */
 fun KwitUiSessionShortcutsNoDisplay.mediproMarkdown(): KwitSpannedStringListener =
     KwitSpannedStringListener(onLinkTap = {})
+
+/**
+ * Returns the legal text preceded by the two line breaks that set it apart from the main text, or
+ * null when legalText is null or blank. The breaks must not be shown on their own, because they
+ * would only add empty space at the end of the scrolling body.
+ */
+internal fun mediproLegalSection(legalText: String?): String? =
+    if (legalText.isNullOrBlank()) null else "\n\n" + legalText
